The stored config read can lose a valid file. It trusts one size estimate and one read call, so when either covers only part of the file, the truncated text fails to parse. The job then returns null, exactly as if no config had ever been saved, and the caller gets no hint that the data is still on disk.

The read should always take in the whole stored file before parsing it. A missing file or malformed JSON should still give null, and a read or close failure should still surface as IOException, including one that happens partway through the file.

The config-file case in `call()` opens the file named by the `ConfigStorageClient`, asks the stream for `available()`, allocates a `ByteArray` of that size, and calls `read(bArr, 0, available)` once. The return value of that call is dropped, and the whole array is decoded as UTF-8 and given to `JSONObject`. This is only correct when two assumptions both hold: `available()` must equal the file length, and the single `read` must fill the array.

Neither assumption is part of the stream contract. `available()` is documented as an estimate of what can be read without blocking, and `read` may return fewer bytes than it was asked for. For an ordinary small local file both assumptions usually hold, which is why the code looks fine. Nothing here checks them, though, so the code has no way to notice when they fail.

The consequence is worse than the cause because of the catch blocks. A truncated document raises `JSONException`, which this case turns into null, and a missing file also gives null. The caller therefore cannot tell "never saved" from "saved, but only partly read". It probably falls back to fetching or to defaults, although that code still has to be checked. The correct config is on disk the whole time.

Take a file holding `{"a":1}`, which is 7 bytes. If `available()` reports 0, the present lines allocate an empty array, `JSONObject("")` throws, and the result is null. If `available()` reports 7 but `read` delivers only 3 bytes, the decoded text is `{"a` followed by four zero characters, which does not parse either, so the result is null again. With the new lines, both situations end with all 7 bytes in memory, and `ConfigContainer.copyOf` receives the object with `a` equal to 1.

The fix is to read until end of stream. Kotlin's `readBytes()` on `InputStream` does exactly that and returns an array of the true length, so neither the estimate nor the count from a single `read` decides the result any more. I considered keeping `available()` and looping until the array is full, but that only repairs the short read. An estimate that is too small would still cut the file off. A hand-written loop over a growing buffer would work, but it would only repeat what the standard library already provides.

I also move this case into a private function, `readStoredConfig`, in the same way that the key-data case already delegates to `updateKeyData`. The case has its own lock, its own stream lifetime and its own rules about which failures become null, and those rules are easier to state in one KDoc than inside a `when` branch. Since `call()` no longer contains the uncaught read and close, its KDoc should name the function where they happen. The header comment should also say that the file is read to its end and when the result is null.

Inside the function I separate opening from reading. Only `openFileInput` needs the `FileNotFoundException` handler, so that handler wraps the open alone and returns null from there. After that point the stream is known to exist, which removes the nullable variable and the safe call in `finally`. The explicit `FileInputStream` import then has no remaining use. The open, the read, the parse and the close all stay inside `synchronized(configStorageClient)`, so the lock covers the same work as before.

I keep `try`/`finally` rather than switching to `use`. With `use`, if parsing fails and the close then fails too, the close failure becomes a suppressed exception on the `JSONException`, and the case would return null. Today the failing close in `finally` wins and leaves as `IOException`. That combination is rare, but there is no reason to alter it while fixing the read, so the explicit `finally` stays.

One difference is visible to a caller. Reading to the end means later read calls now happen where previously there was only one. If one of them fails, the job throws `IOException`, whereas before it stopped early and returned null after the parse failure. That is consistent with the `@Throws(IOException::class)` on `call()` and with how the first read already behaves. An empty file still produces an empty string, a `JSONException` and null, and a file with malformed JSON still gives null.

A test should use a stream that under-reports `available()` and returns only a few bytes per `read`, and check that a valid document still comes back as a container. It should also pin down null for a missing file, an empty file and malformed JSON, and `IOException` for a stream that fails on its second read. In every case where the file was opened, it should check that the stream is closed.

@@ -4,7 +4,8 @@
  * ClassCastException. Case 0 restores a cached Facebook access token and profile, starts a profile
  * fetch when needed, logs auto app events and flushes the event queue. Case 1 hands out a rolling
  * alarm id stored in WorkDatabase preferences, case 2 writes pending key data, case 3 fetches a
- * Remote Config instance, and the rest read a stored config file. Jobs with no value return null.
+ * Remote Config instance, and the rest read a stored config file to its end, giving null when it is
+ * missing or malformed. Jobs with no value return null.
  */
 package com.facebook
 
@@ -32,7 +33,6 @@
 import okio.`Segment$Companion`
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Callable
@@ -43,8 +43,8 @@
 class `FacebookSdk$$ExternalSyntheticLambda3`(@JvmField val `f$0`: Any?, @JvmField val `$r8$classId`: Int) : Callable<Any?> {
 
     /**
-     * Only the config-file case can raise IOException, because read and close failures are not
-     * caught there, unlike a missing file or bad JSON.
+     * Only the config-file case can raise IOException, because readStoredConfig does not catch
+     * read and close failures, unlike a missing file or bad JSON.
      */
     @Throws(IOException::class)
     override fun call(): Any? {
@@ -189,27 +189,7 @@
                 return (`f$0` as RemoteConfigComponent).get("firebase")
             }
             else -> {
-                val configStorageClient = `f$0` as ConfigStorageClient
-                // Locking on the client serialises this read with any other code synchronised on
-                // the same object.
-                synchronized(configStorageClient) {
-                    var fileInputStream: FileInputStream? = null
-                    try {
-                        fileInputStream = configStorageClient.context.openFileInput(configStorageClient.fileName)
-                        // The buffer is sized from available() and filled by one read call before
-                        // the bytes are decoded as UTF-8 JSON.
-                        val available: Int = fileInputStream.available()
-                        val bArr = ByteArray(available)
-                        fileInputStream.read(bArr, 0, available)
-                        return ConfigContainer.copyOf(JSONObject(String(bArr, Charsets.UTF_8)))
-                    } catch (unused: FileNotFoundException) {
-                        return null
-                    } catch (unused: JSONException) {
-                        return null
-                    } finally {
-                        fileInputStream?.close()
-                    }
-                }
+                return readStoredConfig()
             }
         }
     }
@@ -241,4 +221,33 @@
             (popup.mContext as MetaDataStore).writeKeyData(popup.mMessageView as String, keys, editor.closed)
         }
     }
+
+    /**
+     * Reads the whole stored config file and parses it as UTF-8 JSON. A missing file or malformed
+     * JSON gives null. Read and close failures are passed on as IOException, so a file that could
+     * not be read is not mistaken for one that was never saved.
+     */
+    @Throws(IOException::class)
+    private fun readStoredConfig(): ConfigContainer? {
+        val configStorageClient = `f$0` as ConfigStorageClient
+        // Locking on the client serialises this read with any other code synchronised on the same
+        // object.
+        return synchronized(configStorageClient) {
+            val fileInputStream = try {
+                configStorageClient.context.openFileInput(configStorageClient.fileName)
+            } catch (unused: FileNotFoundException) {
+                return null
+            }
+            try {
+                // available() is only an estimate and a single read call may stop short, so the
+                // stream is read until its end before anything is decoded.
+                val bytes = fileInputStream.readBytes()
+                ConfigContainer.copyOf(JSONObject(String(bytes, Charsets.UTF_8)))
+            } catch (unused: JSONException) {
+                null
+            } finally {
+                fileInputStream.close()
+            }
+        }
+    }
 }
